checkAccount asks the server whether the current user may open an account, but the answer never reaches the code that asked. Let callers optionally receive the response, status code and any exception once the progress dialog is dismissed. Existing no-argument calls must keep working.

The point of checkAccount is to find out whether opening an account is allowed, yet the method takes no parameter and returns void. Its response handler dismisses the progress dialog, builds a local string called message from the response and the code, and stops there. The string goes nowhere, and the exception is not even part of it. A screen that wants to move on to the next step, or tell the user that the check failed, has nothing to act on.

I want a variant that accepts a NimHttpClient.NimHttpCallback and passes it the same three values the handler receives. That type is already implemented right here, so its signature is certain. Turning the answer into a yes or no inside this method would be friendlier, but it means fixing the shape of the server's reply, and nothing in this code establishes that shape. Passing the raw outcome on leaves that decision with the caller and invents no rule about which codes count as success.

Take a reply with body {} and code 200 and no exception. Today message becomes "onResponse: {}===200" and is dropped; with a callback supplied, the caller gets {}, 200 and null. If the request fails with a null response, code 0 and an exception, today's string is "onResponse: null===0" and the exception is lost, whereas the caller will now receive all three, exception included. The call comes after the dismissal, so a caller can put up its own dialog without having it closed straight away, and a callback that throws cannot leave the progress dialog hanging.

The no-argument form stays and delegates with null, which the handler treats as nobody listening, so it sends the same request and only dismisses the dialog, as now. The callback runs on whatever thread the HTTP client uses for onResponse; that is probably the main thread, since the dialog is dismissed there, but it should be checked. A test should pin down that the three values arrive unchanged on success and on failure, that dismissal comes first, and that the no-argument call completes without error.

@@ -30,6 +30,15 @@
      * 验证是否允许开户
      */
     public static void checkAccount() {
+        checkAccount(null);
+    }
+
+    /**
+     * 验证是否允许开户，并将结果返回给调用方
+     *
+     * @param callback 接收原始响应、状态码和异常，在进度框关闭后调用；为空时不回调
+     */
+    public static void checkAccount(final NimHttpClient.NimHttpCallback callback) {
         JsonObject json = new JsonObject();
         // cxid carries the logged-in user id and is the only field in this request.
         json.addProperty("cxid", UserPrefs.getId());
@@ -42,6 +51,11 @@
                 // status code and any exception in the same call.
                 DialogMaker.dismissProgressDialog();
                 String message = "onResponse: " + response + "===" + code;
+                // The outcome is passed on unchanged, failures included, and only after the
+                // dismissal, so the caller can safely show a dialog of its own.
+                if (callback != null) {
+                    callback.onResponse(response, code, exception);
+                }
 
             }
         });
